The nose and rear hitboxes stand in for the carrier's body, yet only damage gets through to it. A player who right-clicks on one of these parts gets no response at all: a name tag does nothing, and neither does any interaction the carrier itself offers. Pick-block on a part gives nothing either. Since the parts can be targeted, they swallow clicks clearly meant for the carrier. Use clicks, including their hit position, and pick-block on a part should behave as if aimed at the carrier while it is alive. Damage handling must stay as it is.

The hitbox answers `true` from `isPickable`, so the crosshair can settle on it and every click there is addressed to the hitbox entity rather than to the carrier. For attacks that is already dealt with: `hurt` looks up the carrier and ends in the carrier's own `hurt`. For the other things a player can do to a targeted entity, the class has no answer of its own, so whatever the base `Entity` does is what the player gets.

What the base class does is very little. `interact` and `interactAt` on a plain `Entity` return `PASS` here, and `getPickResult` returns null. On top of that, the hitbox extends `Entity` directly and is not a `LivingEntity`, so the item step that `Player.interactOn` runs for living targets is skipped as well. The part is therefore a dead spot: it catches the click and then drops it.

A name tag makes this concrete. Used on the nose today, `interactOn` calls the hitbox's `interact`, receives `PASS`, sees that the target is not living, and finishes without naming anything or using up the tag. With forwarding, the hitbox's `interact` calls `player.interactOn(carrier, hand)`, so the same tag goes through the ordinary sequence with the carrier as target. If the carrier is a normal living mob, which its `hurt` and `isAlive` use suggests, the tag then names it.

I considered having `interact` simply return `carrier.interact(player, hand)`. That is shorter, but it covers only half of what a direct click does, because the item's own handling of a living entity lives in `Player.interactOn` and not in the entity. Items that act on the mob through that route would still fail on the parts. Going back through the player gives the carrier the whole sequence, including any hooks the mod loader attaches there.

Nesting one `interactOn` inside another needs a moment's thought. If the inner call consumes the action, the outer one sees a consuming result and returns it. If the inner call passes, the outer one moves on to its living-entity check, which the hitbox fails, so the item is not applied twice. The only loop would come from the carrier sending clicks back to its parts, and that is unlikely enough that a quick look at its interaction code settles it.

`interactAt` has a subtlety that `interact` does not: its vector is relative to the feet of the entity that was clicked. Passing it through untouched would tell the carrier about a point near its own origin instead of the point on the part. So I turn it into a world position by adding the hitbox's position and then subtract the carrier's position. Suppose the hitbox stands at (104, 64, 200), the carrier at (100, 64, 200), and the vector is (-1, 2, 0.5). Today that click just passes; afterwards the carrier receives (3, 2, 0.5), which is the spot the player really pointed at.

Pick-block is the simplest of the three. The hitbox has no item of its own, and null is what the base method gives for it. Asking the carrier for its `getPickResult` means the part yields whatever the carrier's body would yield, such as a spawn egg if one is registered. If the carrier has nothing to offer, the result is still null, so the method keeps its nullable annotation in the fully qualified form the class already uses.

All of this should hold only while the carrier is alive. `hurt` already spells that out with `carrier == null || !carrier.isAlive()`, and three more methods would need the same test. I would rather state it once, in a small private `livingCarrier` that wraps `carrier()` and returns null for a dead one. `hurt` then only has to compare with null. `carrier()` itself must keep returning a dead carrier, since a caller that wants to tell dead from missing needs to distinguish the two.

Damage must come out exactly as before. The client-side early return in `hurt` stays first, a missing or dead carrier still gives `false`, and the check for damage that comes from the carrier itself follows as it does now. With a living carrier, a hit of 6.0 goes on past the same checks with the same amount; with a dead one it is refused, just as today. Only the wording of the condition moves.

When there is no living carrier, the three new methods defer to `super`. I prefer that to hard-coding `PASS` or null, because an orphaned part then behaves precisely as it does at present. This also matters on the client: the lookup by saved owner needs a `ServerLevel`, so a part that is not riding finds no carrier there. The client passes in that case, while the server can still resolve the owner and handle the click it receives. While the part is riding, both sides find the carrier through the vehicle.

No stored or synced data is involved, since the forwarding relies only on the lookup that already exists. The renderer and the carrier's code that creates and sets up these parts use other members, so they are unaffected. The descriptions at the top of the class do need to change, because they name damage as the only thing that is passed on and that would no longer be the full story.

A test should mount a part on a living carrier and check that a name tag used on the part names the carrier and is consumed once in survival. It should check the translated vector with a part offset from its carrier, since a zero offset would hide a missing conversion. Pick-block on the part should match pick-block on the carrier. Finally, with the carrier dead or absent, use clicks should pass, pick-block should give null, and `hurt` should return `false`.

@@ -1,6 +1,7 @@
 /*
  * An invisible extra hitbox entity that rides a NetherCarrier as a nose or rear part. Its size
- * comes from a synced kind byte, and hits taken on it are forwarded to the carrier. Each server
+ * comes from a synced kind byte. Hits, use clicks and pick-block requests aimed at it are forwarded
+ * to the carrier while the carrier is alive. Each server
  * tick it finds its carrier, first through the vehicle it rides and then by the saved owner UUID.
  * It re-mounts if it has come off, and discards itself once the carrier is dead or has been
  * missing for more than 60 ticks in a row. The kind and owner are saved to entity NBT and restored
@@ -15,17 +16,22 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 方块载体的附属碰撞箱：按种类（鼻部/尾部）作为乘客挂在 {@link NetherCarrier} 上，
- * 可被选中和被投射物命中，受到的伤害转给载体。无重力、不发声、免疫火焰；
+ * 可被选中和被投射物命中，受到的伤害、右键交互和选取请求都转给载体。无重力、不发声、免疫火焰；
  * 载体死亡或长时间找不到载体时自行移除。
  */
 public class CarrierHitbox extends Entity {
@@ -127,6 +133,16 @@
         return null;
     }
 
+    /**
+     * The carrier, but only while it is alive. Everything the hitbox passes on goes through here,
+     * so damage, use clicks and pick-block requests all stop once the carrier is dead.
+     */
+    @org.jetbrains.annotations.Nullable
+    private NetherCarrier livingCarrier() {
+        NetherCarrier carrier = this.carrier();
+        return carrier != null && carrier.isAlive() ? carrier : null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -153,9 +169,9 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (this.level().isClientSide()) return false;
-        NetherCarrier carrier = this.carrier();
+        NetherCarrier carrier = this.livingCarrier();
         // With no living carrier the hit is refused, and the hitbox itself takes no damage.
-        if (carrier == null || !carrier.isAlive()) return false;
+        if (carrier == null) return false;
         // 来自载体自身的伤害不转发。
         if (source.getEntity() == carrier || source.getDirectEntity() == carrier) {
             return false;
@@ -167,6 +183,40 @@
     @Override
     public boolean isPickable() {
         return true;
+    }
+
+    /**
+     * A use click on the hitbox counts as a use click on the carrier. It goes back through the
+     * player rather than straight to the carrier's interact, so that items which act on living
+     * entities (name tags, for example) get their turn as well.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        NetherCarrier carrier = this.livingCarrier();
+        if (carrier == null) return super.interact(player, hand);
+        return player.interactOn(carrier, hand);
+    }
+
+    /**
+     * The hit point arrives relative to this hitbox's position, so it is shifted to be relative to
+     * the carrier's position before it is passed on.
+     */
+    @Override
+    public InteractionResult interactAt(Player player, Vec3 hit, InteractionHand hand) {
+        NetherCarrier carrier = this.livingCarrier();
+        if (carrier == null) return super.interactAt(player, hit, hand);
+        Vec3 carrierHit = hit.add(this.position()).subtract(carrier.position());
+        return carrier.interactAt(player, carrierHit, hand);
+    }
+
+    /**
+     * The hitbox has no item of its own; pick-block yields whatever the carrier would yield.
+     */
+    @Override
+    @org.jetbrains.annotations.Nullable
+    public ItemStack getPickResult() {
+        NetherCarrier carrier = this.livingCarrier();
+        return carrier == null ? super.getPickResult() : carrier.getPickResult();
     }
 
     @Override
